Loading the schools and signing in each carry their own copy of the rule that any failure other than an ApiException counts as a network error. State that rule once, so the two paths cannot drift apart. The messages users see must stay as they are.

Both paths need an ApiException in order to call userMessage(), and each gets one in its own way. loadSchools has two catch clauses that differ only in this: the one for ApiException uses the exception directly, and the one for Exception wraps it in ApiException(ErrorKind.NETWORK, cause = e). Each clause repeats the baseUrl check and the assignment to viewModel.error. The sign-in code makes the same decision with a safe cast and an elvis operator. If the fallback kind ever changes, it has to change in both places, and nothing in the code points from one to the other.

I put the conversion into a private extension on Exception, next to loadSchools, and use it in both places. In loadSchools the ApiException clause then becomes redundant, because the general clause gives the same result for it, so a single baseUrl check guards the error text. I do not move the whole error handling into a shared function. One path writes a message into the view model only while the address is still current, whereas the other builds a LoginResult.Failed that also needs errorCode. Only the conversion is really common to them.

CancellationException must still be rethrown before the conversion, otherwise a cancelled load would show up as a network error. Both of those clauses therefore stay where they are, ahead of the general one. The comment about socket errors and key store failures moves to the extension, since it explains the rule itself.

Take a SocketTimeoutException during loading: today the second clause wraps it with ErrorKind.NETWORK, and the extension builds the same wrapper with the same cause. An ApiException of any other kind is used as it is today, and the extension returns that same instance, so its userMessage() and errorCode are unchanged. A test should pin down both inputs on both paths, and also that a cancelled load leaves error untouched.

@@ -52,14 +52,20 @@
         }
     } catch (e: CancellationException) {
         throw e
-    } catch (e: ApiException) {
-        if (viewModel.baseUrl == baseUrl) viewModel.error.value = e.userMessage()
     } catch (e: Exception) {
-        if (viewModel.baseUrl == baseUrl) viewModel.error.value = ApiException(ErrorKind.NETWORK, cause = e).userMessage()
+        if (viewModel.baseUrl == baseUrl) viewModel.error.value = e.toApiException().userMessage()
     } finally {
         if (viewModel.baseUrl == baseUrl) viewModel.setSchoolsLoading(false)
     }
 }
+
+/**
+ * The failure as an ApiException: itself if it is one, otherwise (a socket error, a key store
+ * failure) a network error with this exception as its cause. Rethrow a CancellationException
+ * before calling this.
+ */
+private fun Exception.toApiException(): ApiException =
+    this as? ApiException ?: ApiException(ErrorKind.NETWORK, cause = this)
 
 class SubmitLoginCoroutine(
     private val viewModel: LoginViewModel,
@@ -78,8 +84,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Anything that is not an ApiException (a socket error, a key store failure).
-                val api = e as? ApiException ?: ApiException(ErrorKind.NETWORK, cause = e)
+                val api = e.toApiException()
                 LoginResult.Failed(api.userMessage(), api.errorCode)
             }
             when {
